The logged-out case is pinned down only for the table page. The topic page has the same follow and collect icons, but no test says what a visitor without a login gets there. The existing case also stops once the login screen starts, so an icon that opens login and still goes ahead with the follow or collect would pass. Please cover the topic page as well. On both pages, check that the visitor's taps leave no follow or collect record and do not move the follower count. Every check made today should stay.

The logged-out case opens table "2" without a login, taps the focus and collect icons in turn, and asks each time that LoginActivity is started with isBack set to true. It then does the follow menu item and the ask row, again expecting LoginActivity. That proves login is offered. It does not prove that login is offered instead of the action, although "instead" is the word the comment at the top of the class uses.

The difference matters because starting a screen and sending a request are separate effects. Suppose the table page opens LoginActivity but forgets to return, and a Follow row for table "2" is written under an empty user. Under the present lines the tap yields the expected intent, isBack is true, and the case passes. If I count the rows before the page opens and again at the end, the same mistake gives, say, 0 before and 1 after, and the comparison fails.

The second gap is the topic page. The opening comment speaks of the follow and collect icons and the logged-out visitor without limiting itself to tables, yet this case opens only TableInfoActivity. TopicsInfoActivity is a separate activity and probably carries its own click handling, so a gate that works on one page says little about the other. I want a case for topic "14" that mirrors the table one: loading starts no other screen and does not finish the page, then each icon leads to LoginActivity.

For the rows, I count by target type and target id only, whoever the user is. A visitor has no user id to match on, and a wrongly written row might carry an empty one or none at all, so filtering by user could miss exactly the row I am after. I also compare with a count taken beforehand and do not demand zero, because table "2" is not created by this case and may already have followers. If it starts with 3 marks, 3 is still the right answer afterwards.

The tap itself becomes one shared step for both pages, replacing the loop body. It keeps the LoginActivity and isBack checks as they are, then lets pending work finish and compares the m_tip text with what it was before the tap. Waiting is essential: a stray request would be answered after the intent is started, and a count read straight away could look clean just because the reply is still on its way. With "0人关注" before the tap, a page that follows anyway would probably show "1人关注" after settling, and the step fails on the text.

On the topic page I also compare both icons' drawables before and after the taps. I prefer that to naming the unfilled drawables outright, since what a page shows a visitor who has never logged in may come straight from its layout, and that is not what this case is about. I leave the icon comparison out of the shared step, because I would first have to check that the table page's header uses plain image views for both ids.

The menu item and the ask row stay in the table case with their present expectations. The row count there is taken after them, following one more settle, so it covers a follow sent from the menu as well as one sent from the icon. I do not add the same two taps to the topic case: whether that page has the follow menu item, and what its first row does for a visitor, still has to be checked, and guessing would make the case fail for the wrong reason.

The one real uncertainty is whether the topic page passes isBack just as the table page does. I expect so, since the visitor should come back to the page they left in both cases, and if it does not, that is a difference worth hearing about. The opening comment should also say that both pages are covered and that no row is left behind, so that it matches what the class then checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the table page, a question's topic list and the topic page. On these pages the header
  * collapses as the lists scroll, the lists' first rows act as actions, and the follow and collect
- * icons write Follow and Collect rows. A logged-out visitor is sent to login instead. Pages are
+ * icons write Follow and Collect rows. A logged-out visitor is sent to login instead, on the table
+ * page and the topic page alike, and leaves no such row behind. Pages are
  * opened with entities built from store rows through Views and a Gson round trip. Header views are
  * looked up inside R.id.header only, because the pager's rows reuse some of its ids.
  */
@@ -239,7 +240,8 @@
 	public void loggedOutVisitorKeepsThePageAndIsAskedToLogIn() {
 		// Table "2" is opened with no login. Loading the page must neither start another screen
 		// nor finish this one. Then focus, collect, the follow menu item and the ask row each have
-		// to start LoginActivity.
+		// to start LoginActivity, and none of them may write a Follow or Collect row.
+		long before = marks("Table", "2");
 		TableInfoActivity a = launch(TableInfoActivity.class, open(TableInfoActivity.class, "item", table("2")));
 		ListView asks = list(a, TableInfo1ListFragment.class);
 		await(() -> asks.getAdapter().getCount() >= 2);
@@ -247,14 +249,32 @@
 		// The "is followed" and "is collected" replies did not send the visitor to the login screen.
 		assertNull(nextStarted());
 		assertFalse(a.isFinishing());
-		for (int id : new int[] { R.id.m_focus, R.id.m_collect }) {
-			view(a, id).performClick();
-			assertTrue(started(LoginActivity.class).getBooleanExtra("isBack", false));
-		}
+		asksToLogIn(a, R.id.m_focus);
+		asksToLogIn(a, R.id.m_collect);
 		menu(a, R.id.m_layout5);
 		started(LoginActivity.class);
 		asks.performItemClick(null, 1, 0);
 		started(LoginActivity.class);
+		settle();
+		assertEquals(before, marks("Table", "2"));
+	}
+
+	@Test
+	public void loggedOutVisitorIsAskedToLogInOnTheTopicPageToo() {
+		// Topic "14" is opened with no login. As on the table page, loading must leave the visitor
+		// where they are, and each icon must start LoginActivity without taking effect.
+		long before = marks("Topic", "14");
+		TopicsInfoActivity a = launch(TopicsInfoActivity.class, open(TopicsInfoActivity.class, "item", topic("14")));
+		settle();
+		idleFor(100);
+		assertNull(nextStarted());
+		assertFalse(a.isFinishing());
+		int focus = icon(a, R.id.m_focus), collect = icon(a, R.id.m_collect);
+		asksToLogIn(a, R.id.m_focus);
+		asksToLogIn(a, R.id.m_collect);
+		assertEquals(focus, icon(a, R.id.m_focus));
+		assertEquals(collect, icon(a, R.id.m_collect));
+		assertEquals(before, marks("Topic", "14"));
 	}
 
 	// ---------- helpers ----------
@@ -333,6 +353,26 @@
 		await(() -> off.equals(toast()));
 	}
 
+	/** Taps the icon as a logged-out visitor: login is started and the follower count stays. */
+	private static void asksToLogIn(Activity a, int id) {
+		String followers = text(a, R.id.m_tip);
+		view(a, id).performClick();
+		assertTrue(started(LoginActivity.class).getBooleanExtra("isBack", false));
+		// A request sent in spite of the login screen would only show once it is answered.
+		settle();
+		assertEquals(followers, text(a, R.id.m_tip));
+	}
+
+	/** The Follow and Collect rows on this target, whoever they belong to. */
+	private static long marks(String type, String target) {
+		synchronized (server.store) {
+			long count = 0;
+			for (String kind : new String[] { "Follow", "Collect" })
+				count += server.store.find(kind, r -> type.equals(Store.str(r, "Type")) && target.equals(Store.str(r, "Target"))).size();
+			return count;
+		}
+	}
+
 	private static Intent started(Class<?> c) {
 		// Takes the next started intent and asserts its target class before returning it.
 		Intent i = nextStarted();
